Saving the goods specifications looks at each row only on its own, so a list with two specifications of the same name is accepted and handed back to the calling screen. Whoever picks a specification by name then cannot tell the two apart. Saving should refuse such a list, treating names that differ only in surrounding spaces as the same. The user should be told which two rows clash, by their place in the list, and the later one should be scrolled into view. Rows that are incomplete should still be reported first, with today's message.

The save handler judges rows one at a time. Inside the loop a row fails when specName is null or empty, or when price, packageFree, stock, maxStock or minNum is below zero. The first failing row sets flag and breaks the loop, and the handler then shows 请完善相关信息 and returns. Nothing in that condition looks at any other row, so two complete rows with the same name both pass, and the handler goes on to setResult with code 1003.

The name is the one text in the condition, and it is what a person reads to choose between specifications. Two rows called 大份 with different prices are probably a slip, such as a row that was meant to be renamed. AddGoodsActivity opens this screen with startActivityForResult, so the list is meant to travel back to it. Whether that screen or the server refuses repeated names later still has to be checked, but this is where the user has the rows at hand and can put them right.

Take three rows named 大份, 小份 and 大份, priced 10, 8 and 12, with every other number at zero. Today no row trips the condition, flag stays false, and the caller receives all three. With the new check, findRepeatedName returns the pair 0 and 2, the toast reads 第1个和第3个规格名称重复, the list scrolls to position 2, and the handler returns before setResult. For two rows named 大份 and 大份 with a trailing space, today's check passes both as well, while the new one trims them to the same text and reports rows 1 and 2.

I could put the comparison inside the existing loop, but that loop has a single flag and a single message. A repeated name needs a different message and two positions, so it would need more state there. It would also muddle the order: a repeated name in an early row could be reported ahead of an empty field further down. Running the comparison after the flag check keeps the present message for incomplete rows and always gives it first. It also means that two untouched rows with null names are still called incomplete, never repeated.

The helper walks the rows once and remembers the position where each trimmed name first appears. As soon as a name is already known it returns the earlier position and the current one. If three rows share a name, the first save reports rows 1 and 2, and once the second is renamed the next save reports 1 and 3. One clash at a time is enough for a toast. Positions count from zero, so the message adds one to each, while the scroll uses the raw position.

Trimming is for comparison only; the rows are returned as typed. A name made only of spaces passes the present check because it is not empty, and a single such row still passes. Two of them become equal after trimming and are reported as repeated, which is fair, since they look the same on screen. I keep the comparison sensitive to letter case, because names such as L and l may be deliberate. The orEmpty call keeps the helper safe for a null name, although the flag check has already turned those away.

The removal dialog's title says that only one specification is left after deleting. A single row cannot repeat a name, so I see no need for the new check on that path. The class comment does need to change, because it describes saving as a check on every row and would otherwise leave out the comparison between rows. The comment in the loop should also say that each row is judged alone there.

A test should save the three-row example and see that no 1003 result is set, that the screen is not finishing, and that the message names rows 1 and 3. It should then rename the third row and see the list returned. Further cases are the trailing space, and a repeated name together with a negative price, which must still give 请完善相关信息. GoodsManageTest already starts this activity, so it is the natural home for these; whether any existing case there saves repeated names has to be checked.

@@ -2,9 +2,9 @@
  * Lets the user edit a list of goods specifications and hands the edited list back to the calling
  * screen. initView seeds the list from the "data" extra when "isData" is true, and otherwise with
  * two blank entries. It then feeds that list to a GoodsNormAdapter, whose data the add, remove and
- * save handlers work on from then on. Saving checks every row and, if all pass, returns the
- * adapter's rows under "data" with result code 1003 before finishing. initData creates a
- * ShopPresenter and attaches this activity as its view.
+ * save handlers work on from then on. Saving checks every row on its own, then that no two rows
+ * share a name and, if all pass, returns the adapter's rows under "data" with result code 1003
+ * before finishing. initData creates a ShopPresenter and attaches this activity as its view.
  */
 package com.jalterel.takeoutshops.activity.goodsmanage
 
@@ -83,7 +83,8 @@
 
                     for (norm: GoodsNorm in norms){
                         // A row fails when its name is null or empty or when any price, fee, stock
-                        // or quantity field is negative; zero values pass.
+                        // or quantity field is negative; zero values pass. Each row is judged alone
+                        // here; names are compared between rows after the loop.
                         if (norm.specName.isNullOrEmpty() || norm.price<0.00 || norm.packageFree<0.00|| norm.stock < 0||norm.maxStock < 0||norm.minNum < 0){
                             flag=true
                             break
@@ -92,6 +93,15 @@
                     if (flag){
                         showToast("请完善相关信息")
                        return@setOnClickListener
+                    }
+
+                    // Two rows with the same name cannot be told apart later, so nothing is
+                    // returned; the user learns which rows clash and sees the later one.
+                    val repeated= findRepeatedName(norms)
+                    if (repeated!=null){
+                        showToast("第${repeated.first+1}个和第${repeated.second+1}个规格名称重复")
+                        list.smoothScrollToPosition(repeated.second)
+                        return@setOnClickListener
                     }
 
                     // The caller receives the checked rows together with result code 1003.
@@ -121,6 +131,26 @@
         }
     }
 
+    /**
+     * Looks for the first row whose name already stands in an earlier row. Returns the positions
+     * of both, the earlier one first, or null when all names differ. Spaces around a name do not
+     * count, and the rows themselves are left as they are.
+     */
+    private fun findRepeatedName(norms: List<GoodsNorm>): Pair<Int, Int>? {
+        val firstPositions= hashMapOf<String, Int>()
+
+        for ((position, norm) in norms.withIndex()){
+            val name= norm.specName.orEmpty().trim()
+            val earlier= firstPositions[name]
+
+            if (earlier!=null){
+                return Pair(earlier, position)
+            }
+            firstPositions[name]= position
+        }
+        return null
+    }
+
     private fun showRemoveDialog(position: Int) {
         QMUIDialog.MessageDialogBuilder(this)
             .setTitle("删除后仅剩一个规格,是否删除?")
